The circular detail pager forgets where the shopper is. If the screen is recreated, for example on rotation, it jumps back to the item it was first opened on, even after the shopper has swiped to another item. Each time the screen starts again it also re-reports that first item to analytics instead of the one showing. The pager opens by index alone, so if the specials list has changed order it can show a different product from the one that was tapped, and an id that is no longer in the list breaks the start-up tracking. The pager should open on, and keep, the item actually being viewed.

Today the fragment takes three arguments: a page number, a starting index and a product id. In onCreate it copies them into the fields pageNumber, position and productId. onCreateView hands position straight to setupPager. onStart separately looks up the item by productId through findItemById and passes it to trackProduct. onPageSelected tracks the item at the new index but never writes anything back into the fields. So position and productId always describe the item the fragment was first opened on, however far the shopper has paged since.

That causes three separate problems. The first comes with recreation. The arguments bundle is all the fragment has, so a rebuilt instance calls setupPager with the original index. The pager probably moves to that index even if it had restored its own page, and the shopper lands back on the first item. The second is that onStart runs on every return to the foreground. Each time, it tracks findItemById(productId), which is still the original item, so the content-view and page-view events name an item that is not on screen.

The third problem is that the index and the id can disagree. The activity passes both from its own data when it calls newInstance(pageNumber, position, idP). The index is only correct if SpecialsListManager's list has the same order as when the index was taken. onCreateView trusts the index and onStart trusts the id, so after a reorder the screen can show one product while analytics reports another. If the id is gone from the list entirely, findItemById returns null and trackProduct fails on product.getName().

What I want is one notion of "the item being viewed". It should be stored as both an index and a product id, kept current as pages change, saved with the instance state, and used both to open the pager and to track on start.

In onCreate, after the arguments are read, I check savedInstanceState. If it is present, I take position and productId from it, using the argument values as defaults. On a first creation nothing changes. On a recreation the saved values win. A new onSaveInstanceState calls super first and then writes both fields under two private keys. These are separate from the argument keys and live in a different bundle. The "ProductId" argument key and the newInstance signature stay as they are, so the activity's call works exactly as it does now.

onPageSelected now takes the item at the selected index once. It stores that index in this.position (the parameter shadows the field, so the qualifier is required) and stores the item's product id in productId. Only then does it call trackProduct and super.onPageSelected, so the tracking still happens before the superclass handles the change. After each page change, the two fields describe what is on screen, and the saved state follows the shopper.

To open the pager I add resolvePosition, and onCreateView stores its result in position before passing it to setupPager. The rule is simple. If the stored index is in range and the item there has the stored product id, it is used unchanged. This matters because the same product id could appear more than once in the list, and a plain first-match search would then jump to the wrong copy. If that check fails, a new findIndexById scans the list and returns the index of the first item with the id. If the id is not found, the stored index is clamped into the list, and an empty list gives 0. findIndexById counts through a for-each loop over getItems(), like findItemById, so it needs no assumption about the list's type and no new import.

I considered searching by id every time and ignoring the index. The duplicate-id case argues against that, and checking the index first also keeps the common case free of a scan. I also considered trusting only the saved index. That would not help when the list changes order while the fragment is away, so both pieces are kept and cross-checked.

onStart now tracks the item at position, which resolvePosition has already reconciled with productId by the time onCreateView has run. The call is guarded by a range check against getItemCount, so an empty list simply skips tracking instead of failing. The comment that contrasted the start-up lookup by id with onPageSelected's lookup by index is no longer true, so I replace it. findItemById stays exactly as it is, since subclasses or other code may rely on it. The file's opening comment also describes opening at the index and searching by id on start, and I rewrite those sentences to match the new behaviour.

Take an example. The list holds items with product ids 101, 205 and 317, and the activity opens the fragment with position 1 and id 205. The present code and the new code both open index 1 and track 205. Now the shopper swipes to index 2 and rotates the device. At present the pager reopens at 1, and onStart tracks 205 while the shopper had been looking at 317. With the change, onPageSelected has already set position to 2 and productId to 317. Those values are saved and restored, resolvePosition confirms that index 2 still holds 317, the pager reopens there, and onStart tracks 317.

A second example covers a reorder. The list becomes 101, 317, 205 and the same arguments arrive: position 1, id 205. At present the pager opens index 1 and shows 317, while onStart reports 205. With the change, the index check fails because index 1 holds 317. findIndexById then finds 205 at index 2, so the pager opens there, and tracking agrees with the screen. If 205 had vanished and the list were only 101 and 317, the present code throws inside trackProduct on a null product. The new code keeps index 1, shows 317 and tracks 317.

There are some edge cases. A negative or too-large index in the arguments is replaced by the id's index or clamped rather than passed to setupPager. An empty list leaves position at 0, and onStart tracks nothing. The title in updateTitle depends only on pageNumber, so it is unaffected. I call super.onSaveInstanceState before writing my keys so that whatever the base fragment saves, if anything, is kept. The pager may or may not call onPageSelected for its first page when setupPager runs. Either way position ends up on the shown item, because resolvePosition has already set it.

Tests should cover several cases. An unchanged list with a matching index and id must open at that index. A reordered list must open at the id's new index. An id that is missing must fall back to the clamped index, and an empty list must open at 0 with no tracking on start. When an id appears twice, the stored index must win if it holds that id. After a simulated page change and a save and restore, the recreated fragment must open on the selected item. onStart must then track that item, not the one named in the original arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a pager over the items in SpecialsListManager for one circular page, opened at a given
- * index, with each page a CircularItemFragment in CIRCULAR_PAGE mode. The page number, starting
- * index and product id pass through the fragment arguments into onCreate, and onCreateView opens
- * the pager at the index. On start the item is found by product id through a linear search, while
- * page changes look it up by index. Both paths go to trackProduct, which builds an analytics path
+ * Shows a pager over the items in SpecialsListManager for one circular page, with each page a
+ * CircularItemFragment in CIRCULAR_PAGE mode. The page number, starting index and product id pass
+ * through the fragment arguments into onCreate. onCreateView opens the pager at the index if the
+ * item there has the product id, otherwise at the item with that id, otherwise at the index kept
+ * within the list. Page changes record the shown index and product id, which are saved with the
+ * instance state so a recreated fragment reopens on the item being viewed. On start the shown item
+ * is tracked, and page changes track the new item. Both paths go to trackProduct, which builds an analytics path
  * from the page number, the circular's name and the item's name. The title shows the page number
  * through a string resource.
  */
@@ -33,6 +35,10 @@
     private long productId;
     private int position;
 
+    // Instance-state keys for the item being viewed, kept apart from the argument keys.
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_PRODUCT_ID = "savedProductId";
+
 
     /**
      * The product id is stored under 'ProductId' with a capital P, and onCreate reads back that
@@ -61,11 +67,17 @@
             productId = getArguments().getLong("ProductId");
 
         }
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the item that was showing rather than the one first opened.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            productId = savedInstanceState.getLong(STATE_PRODUCT_ID, productId);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        position = resolvePosition();
         setupPager(position);
         return rootView;
     }
@@ -73,15 +85,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Unlike onPageSelected, the start-up item is found by its product id rather than by the
-        // stored index.
-        trackProduct(findItemById(productId));
+        // The stored index already points at the shown item: onCreateView resolved it against the
+        // product id and onPageSelected keeps it current. Nothing is tracked if the list is empty.
+        if (position >= 0 && position < getItemCount()) {
+            trackProduct(SpecialsListManager.getInstance().getItems().get(position));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        CircularItem item = SpecialsListManager.getInstance().getItems().get(position);
+        // Remember the shown item so onStart and a recreated fragment use it.
+        this.position = position;
+        productId = item.getProductId();
         // The newly shown page is tracked before the superclass handles the change.
-        trackProduct(SpecialsListManager.getInstance().getItems().get(position));
+        trackProduct(item);
         super.onPageSelected(position);
     }
 
@@ -107,6 +125,50 @@
     @Override
     protected int getAdType() {
         return 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_PRODUCT_ID, productId);
+    }
+
+    /**
+     * Picks the index to open the pager at. The stored index is kept if the item there has the
+     * stored product id; otherwise the first item with that id is used, so the right item opens
+     * even if the shared list has changed order. If no item has the id, the stored index is kept
+     * within the list, and an empty list gives 0.
+     */
+    protected int resolvePosition() {
+        int count = getItemCount();
+        if (position >= 0 && position < count
+                && SpecialsListManager.getInstance().getItems().get(position).getProductId() == productId) {
+            return position;
+        }
+        int index = findIndexById(productId);
+        if (index >= 0) {
+            return index;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Scans the shared list in order and returns the index of the first item whose product id
+     * equals id, or -1 if none does.
+     */
+    protected int findIndexById(long id) {
+        int index = 0;
+        for (CircularItem item : SpecialsListManager.getInstance().getItems()) {
+            if (item.getProductId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
